The order details list shows one row per item with its name, quantity and value, but nothing tells the customer what the order adds up to. They have to sum the value column by eye, which is tedious and error-prone on longer orders. The list should be able to end with a summary row labelled "Total" that shows the summed quantity and summed value of all items. It should be switched on by the screen that owns the list, through `setShowTotalRow`, so screens that don't opt in look as they do today. The summary row must not be selectable as if it were an item. If a column holds something that isn't a plain number, its total should be left blank rather than wrong.

The adapter maps a list of OrderDetailsModel objects onto rows of one layout. Each row gets three text views, txtMenuName, txtCount and txtValue, filled from getItemName (with the size in parentheses when there is one), getQuantity and getPrice. getCount returns exactly the size of the list, getItem hands back the model at that index, and getItemId is the position. So the list is purely per-item. Nothing in the adapter aggregates anything, and the reader is left to add up the value column themselves.

The natural home for a total is the adapter itself, because it already owns the list that the total is derived from. Putting the total in the activity would mean the activity walking the same list a second time and managing a separate view outside the ListView. The total would then scroll differently from the rows it summarises. An extra row at the end of the adapter scrolls with the items and is recycled like them. It is always computed from the same detailsModelList the rows are drawn from, so it cannot drift out of sync.

I want the row to be opt-in. The activity builds the adapter with the two-argument constructor, and it probably also relies on positions and getItem in ways I still have to check, for example in a click listener. If the adapter suddenly reported one more row than there are models, any such code would meet a position with no model behind it. So a private showTotalRow flag defaults to false, and a public setShowTotalRow switches it and calls notifyDataSetChanged so the ListView picks up the new count. With the flag off, getCount, getItem and getView behave exactly as now.

With the flag on, getCount returns size plus one, and a small isTotalRow helper identifies the last position. That position is exactly detailsModelList.size(), and only while the flag is set. getItem returns null for it instead of calling detailsModelList.get with an out-of-range index, which would throw. getItemId can keep returning the position, since ids are already positional. I also override isEnabled so the total row reports false. Whenever the flag is on, areAllItemsEnabled returns false, which is what BaseAdapter expects when any row is disabled. The ListView then draws no selector on it and fires no item click for it.

For the view itself I reuse the existing row layout and ViewHolder rather than introducing a second view type. The total row has the same three columns, name, count and value, so the same layout lines the numbers up under their columns for free. Recycling stays safe because both branches of getView write all three text views every time. An item row reused as the total row, or the reverse, never shows a stale value. The check goes in getView after the holder has been obtained from a fresh inflate or from the tag, and before the model lookup. It returns early, so the item branch, including its equalsIgnoreCase on the size, is never reached for the total position.

Summing is the delicate part. I only know getQuantity and getPrice through how they are used: their results are passed straight to setText. They are most likely strings holding numbers. Wrapping them in String.valueOf works whatever their declared type is, and it turns a null into the text "null" rather than crashing. I then trim and parse with Double.parseDouble.

Parsing can fail: a price may carry a currency sign, or a quantity may be blank. In that case I refuse to guess. Stripping characters out of arbitrary text could produce a confidently wrong total, which is worse than none. If any entry in a column is not a plain number, that column's total is left empty, while the other column can still show its sum. NaN and infinity parse successfully in Java but are not meaningful amounts, so the parser treats them as failures too.

Formatting follows the columns. The quantity total is shown without a fraction when it is whole, which it will be for ordinary counts. The value total is shown with two decimals. I format with Locale.US because Double.parseDouble only understands a dot as the decimal separator. Writing the result with the device locale could print a comma that this same code could not read back, and it would look inconsistent next to values that came in dotted. The label is the plain text "Total" in the name column.

As an example, take two items: Pizza with size Large, quantity "2", value "240", and Coke with an empty size, quantity "1", value "40". Today the list shows two rows, "Pizza (Large) 2 240" and "Coke 1 40". With the flag off, that stays the same. With it on, a third row "Total 3 280.00" follows. If the Coke value were "₹40" instead, the third row would read "Total 3" with an empty value cell. Every item row would be unchanged.

An empty order with the total switched on yields a single row "Total 0 0.00". That seems right for a summary. If the list is mutated from outside after the adapter is built, the total is recomputed on the next getView, as the rows are. It still depends on the owner calling notifyDataSetChanged, just as today.

Besides the new method and overrides, the class comment at the top has to be amended. It currently says the adapter supplies one row per ordered item, which becomes incomplete once the optional last row exists. The comment on the holder field stays true, since getView still overwrites it. I need java.util.Locale as a new import next to java.util.List.

A test should pin down several things. With the flag off, getCount equals the list size and getItem returns the models. With it on, getCount is one larger, getItem at the last position is null, and isEnabled at that position is false while item positions stay enabled. The bound total row should read "Total", "3" and "280.00" for the example above. A non-numeric price should blank only the value total. A fractional quantity such as "1.5" should show as "1.5" rather than being truncated.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per ordered item, showing its name, quantity and price from
  * each OrderDetailsModel. getView inflates the row layout only when no recycled view is passed in,
  * caching the three text views in a ViewHolder kept in the view's tag. When an item has a size,
- * the size is appended to the name in parentheses.
+ * the size is appended to the name in parentheses. When enabled through setShowTotalRow, one more
+ * row follows the items and shows the summed quantity and summed value of the whole order.
  */
 package priretra.in.adapter;
 
@@ -21,12 +22,17 @@
 import priretra.in.model.OrderDetailsModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailsCustomAdapter extends BaseAdapter {
 
     private Activity context;
     List<OrderDetailsModel> detailsModelList;
     private boolean clicked = true;
+    /**
+     * When true, one extra row is appended after the items showing the order total.
+     */
+    private boolean showTotalRow = false;
     /**
      * Overwritten on every getView, so it only refers to the holder of the row bound last.
      */
@@ -38,13 +44,29 @@
         this.detailsModelList = pList;
     }
 
+    /**
+     * Switches the order total row at the bottom of the list on or off and refreshes the list.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotalRow && position == detailsModelList.size();
+    }
+
     @Override
     public int getCount() {
-        return detailsModelList.size();
+        return detailsModelList.size() + (showTotalRow ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
+        if (isTotalRow(i)) {
+            // The total row is computed, not backed by an OrderDetailsModel.
+            return null;
+        }
         return detailsModelList.get(i);
     }
 
@@ -52,6 +74,17 @@
     public long getItemId(int i) {
         // The position serves as the id, so ids are not stable if the list is reordered.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotalRow;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row is a summary and cannot be picked like an item.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -76,6 +109,11 @@
             holder = (OrderDetailsCustomAdapter.ViewHolder) view.getTag();
         }
 
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return view;
+        }
+
         final OrderDetailsModel menuList = detailsModelList.get(position);
         // The size must not be null, since equalsIgnoreCase is called on it directly.
         String itemSize = menuList.getItemSize();
@@ -95,6 +133,51 @@
         return view;
     }
 
+    /**
+     * Fills a row with the order total. A column whose entries are not all plain numbers is left
+     * empty rather than showing a wrong sum.
+     */
+    private void bindTotalRow(OrderDetailsCustomAdapter.ViewHolder rowHolder) {
+        double totalCount = 0;
+        double totalValue = 0;
+        boolean countKnown = true;
+        boolean valueKnown = true;
+
+        for (OrderDetailsModel item : detailsModelList) {
+            Double count = parseNumber(String.valueOf(item.getQuantity()));
+            Double value = parseNumber(String.valueOf(item.getPrice()));
+            if (count == null) {
+                countKnown = false;
+            } else {
+                totalCount += count;
+            }
+            if (value == null) {
+                valueKnown = false;
+            } else {
+                totalValue += value;
+            }
+        }
+
+        String countText = "";
+        if (countKnown) {
+            countText = totalCount == Math.rint(totalCount)
+                    ? String.valueOf((long) totalCount) : String.valueOf(totalCount);
+        }
+
+        rowHolder.menuName.setText("Total");
+        rowHolder.txtCount.setText(countText);
+        rowHolder.txtValue.setText(valueKnown ? String.format(Locale.US, "%.2f", totalValue) : "");
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            double number = Double.parseDouble(text.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         RelativeLayout layout;
         TextView menuName, txtCount, txtValue;
